Reading the bonded Bluetooth device aliases depends on more than the device. Every call rewrites number counters shared by all instances without synchronization, and a wrong parity in them would make the read throw on purpose. A refusal by the platform during the read also escapes as a SecurityException, although the parameter already has a missing-permission result for that.

The outcome should depend only on the platform, the permission and the adapter. A refused read should report a missing permission and never a partial list. Which aliases are reported, their order and the empty-list successes must stay as they are.

The job of getResult is small: once the gates have passed, take the adapter, walk its bonded set and gather the aliases that are not null. In the present code that walk is threaded through two static integers, flowState and flowMirror. getResult, getBondedDevices and getDeviceName all add a constant to one of them, store the sum modulo 128 in one of them, and in most places test the parity of the sum. On the wrong parity they throw a NullPointerException or divide by zero. None of this arithmetic contributes anything to the list.

I want to be exact about how bad this is, because it is easy to overstate. With the starting values in the initializer, flowState is 1 and flowMirror is 0. Every value written to flowMirror comes from flowState plus 7, 105 or 31, so it stays even. Every value written to flowState comes from flowMirror plus 1, 51 or 33, so it stays odd. Reducing modulo 128 does not change parity. None of the deliberate exceptions fires today, even if two threads interleave.

The weakness is that reading aliases rests on that unwritten invariant. If flowState started at 0 instead of 1, the first call on a device with an adapter would compute adapterStep as 7, store 7 in flowMirror, compute before as 8 in getBondedDevices and then run 7 / 0. The caller would get an ArithmeticException that says nothing about Bluetooth. Anyone who reorders these reads or adds another step has to redo the parity argument first.

The second problem is a real behavioural gap. getBondedDevices already carries a comment that BLUETOOTH_CONNECT is needed from Android 12, and that the method only runs after hasPermission passes. That is a check followed by a use, and the two can disagree: the grant can change in between, or the permission being checked might not be the one the platform enforces for this read. I still have to confirm which permission hasPermission looks at. In either case the platform answers with a SecurityException, and nothing in these methods catches it.

There is already a result for this situation. Just before the collection starts, the method returns a Failure with MISSING_PERMISSION. A refusal raised a moment later means the same thing to whoever consumes the result, so I map it to that same reason. I do not need a new reason, which matters because the set of reasons is probably known to whatever receives these results.

Both problems sit in the same few methods, so I treat them together: the read becomes a plain function of the adapter, with one place that decides what a refused read means. I move the walk into a private readAliases that takes the nullable adapter and returns the list. getResult keeps the gates, fetches the adapter, calls readAliases inside a try and turns the outcome into a success or a failure.

I considered keeping the counters and making them atomic or guarding them with a lock. That would tidy up the sharing while preserving state that no result depends on, and it would make independent instances wait for each other for nothing. Dropping them is simpler and easier to reason about. The companion's initState and initSeed follow the same pattern: initSeed is 0, so initStep is always 21 and its even branch can never run. They go too, since leaving them would keep half of the same puzzle. The seed fields stay, because initConstants is internal and assigns them, and the construction of IntegrityCheck(0) stays exactly where it is in the initializer.

Another option is to catch the SecurityException around each device and keep whatever was readable. I reject that because the consumer could not tell a short list from a complete one. Suppose two devices are bonded, the first alias reads as "Car" and the second read is refused. Today the exception leaves getResult and "Car" is lost with it. A per-device catch would report a success holding only "Car", which looks like a device with one named bond. With the new code the result is a MISSING_PERMISSION failure and the partial list is dropped.

Asking hasPermission a second time just before the read would not help either. It narrows the gap without closing it, and it does nothing if the check and the platform look at different permissions. The exception is the platform's own answer, so that is what I listen to. I catch only SecurityException. A broader catch would hide unrelated faults behind a permission message. The call to getBluetoothAdapter stays outside the try, so its behaviour does not change.

For an ordinary case, take a first call with two bonded devices whose aliases are "Car" and "Headset". At present flowMirror becomes 8, then flowState becomes 9 and flowMirror 114 around the bonded set read. The first device takes flowMirror to 40 and flowState to 91 and then 73. The second takes flowMirror to 104 and flowState to 27 and then 9. The result is a success with "Car" and "Headset" in set order. Under the new code the result is the same success in the same order, and nothing is stored on the way.

The quiet cases have to survive the rewrite. A null adapter gives a success with an empty list, and so does a null bonded set. A null entry in the set is skipped before getDeviceName is called, and a null alias is not added. Two devices with the same alias both appear, because I still append to a list and do not deduplicate. readAliases returns a mutable list because that is the type handed to StringsListValue today, and I see no reason to touch that.

getBondedDevices and getDeviceName shrink to a single read each. I keep them as separate methods because each carries a platform note worth having next to the call: the Android 12 permission in one and the API 30 requirement of the alias in the other. Their comments have to change, since one describes counter updates and the other describes getResult as the place where nulls are dealt with. The opening comment and the companion's comment mention the shared counters as well, so they are brought in line.

A test should pin the mapping first: with the permission check passing and the bonded set read raising a SecurityException, the result is a Failure with MISSING_PERMISSION and no exception reaches the caller. The same should hold when the set reads fine and the second of two aliases raises. A third case should let another runtime exception out of the adapter and confirm that it still propagates, so the catch does not quietly widen later.

Next to those belong the unchanged cases: no adapter, a null set, a set holding a null entry and a device with a null alias, and duplicate aliases in iteration order. Calling getResult several times on two instances should give equal lists each time. The adapter and devices will probably need to be mocked, since they are platform classes. Callers notice one difference only, namely a failure result where a SecurityException used to escape.

@@ -1,9 +1,9 @@
 /*
  * Reports the aliases of the Bluetooth devices bonded to this device as a list of strings, or a
  * failure with a reason when the platform is too old or a permission is missing. getResult drives
- * the work: it gets the adapter, reads the bonded set through getBondedDevices and each alias
- * through getDeviceName. Those three methods share the companion counters flowState and
- * flowMirror, which are rewritten on every call and kept in 0..127. Loading the class also
+ * the work: it gets the adapter and hands it to readAliases, which reads the bonded set through
+ * getBondedDevices and each alias through getDeviceName. None of these methods keeps state between
+ * calls, and a read that the platform refuses is reported as a missing permission. Loading the class also
  * constructs the nested IntegrityCheck, whose companion sets up its byte and char tables before
  * any of its methods run. IntegrityCheck.check returns a four-slot array: two value holders, one
  * word mixed by xorshift steps, and an empty slot.
@@ -34,6 +34,13 @@
 
 /**
  * Reports the aliases of the Bluetooth devices bonded to this device.
+ *
+ * A success carries one entry for every bonded device that has an alias, in the iteration order of
+ * the bonded set. It is empty when there is no adapter, no bonded set or no alias. A failure
+ * carries the reason why the aliases could not be read.
+ *
+ * Nothing in this class is carried over from one getResult call to the next, so several instances
+ * can be used side by side.
  */
 class BondedDevicesParameter : DeviceParameter {
 
@@ -60,6 +67,10 @@
      * UNSUPPORTED_OR_DEPRECATED even when the permission is also missing. BluetoothDevice.getAlias
      * only exists from API 30 (R), and this gate guarantees that getDeviceName never runs on an
      * older platform.
+     *
+     * A SecurityException raised while the bonded devices are read also reports
+     * MISSING_PERMISSION. Aliases gathered before the exception are dropped, so a success always
+     * stands for a complete pass over the bonded set.
      */
     override fun getResult(): DeviceParameterResult {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -70,92 +81,81 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        // Only non-null aliases are added. Two devices with the same alias both appear, and the
-        // order follows the bonded set's iteration order.
-        val bondedBluetoothDevices = mutableListOf<String>()
-
-        // A null adapter skips collection entirely, so the method still returns a success, with an
-        // empty list rather than a failure.
+        // The adapter is fetched outside the try, so the catch covers the device reads only.
         val bluetoothAdapter = getBluetoothAdapter()
-        if (bluetoothAdapter != null) {
-            // The modulo keeps flowMirror in 0..127. For example, flowState 1 gives adapterStep 8
-            // and flowMirror 8.
-            val adapterStep = flowState + 7
-            flowMirror = adapterStep % 128
-            // The declared type allows both a null set and null entries, and the loop below
-            // handles both.
-            val bondedDevices: Set<BluetoothDevice?>? = getBondedDevices(bluetoothAdapter)
-
-            // A null set means the safe call iterates nothing, and the list stays empty.
-            bondedDevices?.forEach { bondedDevice ->
-                val step = flowState + 31
-                flowMirror = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                // Null entries in the set are skipped rather than passed to getDeviceName, whose
-                // parameter is non-null.
-                if (bondedDevice != null) {
-                    val name = getDeviceName(bondedDevice)
-                    name?.let { bondedBluetoothDevices.add(it) }
-                }
+        val aliases = try {
+            readAliases(bluetoothAdapter)
+        } catch (e: SecurityException) {
+            // hasPermission can pass and the platform can still refuse the read, for example when
+            // the grant changes in between. The consumer sees the same reason in both cases.
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+
+        // A success is returned even when no alias was collected.
+        return DeviceParameterResult.Success.StringsListValue(aliases)
+    }
+
+    /**
+     * Collects the aliases of the devices bonded to the adapter. Only non-null aliases are added.
+     * Two devices with the same alias both appear, and the order follows the bonded set's
+     * iteration order.
+     *
+     * A SecurityException from either read is passed on to getResult, which decides what it means
+     * for the result.
+     */
+    private fun readAliases(bluetoothAdapter: BluetoothAdapter?): MutableList<String> {
+        val aliases = mutableListOf<String>()
+
+        // A device without an adapter has nothing bonded, so the list stays empty.
+        if (bluetoothAdapter == null) {
+            return aliases
+        }
+
+        // A null set is treated like an empty one.
+        val bondedDevices = getBondedDevices(bluetoothAdapter) ?: return aliases
+
+        for (bondedDevice in bondedDevices) {
+            // Null entries in the set are skipped rather than passed to getDeviceName, whose
+            // parameter is non-null.
+            if (bondedDevice == null) {
+                continue
+            }
+            val alias = getDeviceName(bondedDevice)
+            if (alias != null) {
+                aliases.add(alias)
             }
         }
-
-        // A success is returned even when no alias was collected.
-        return DeviceParameterResult.Success.StringsListValue(bondedBluetoothDevices)
+        return aliases
     }
 
     /**
-     * Returns the adapter's bonded set unchanged. The counter updates before and after the read
-     * only change the shared companion state.
+     * Returns the adapter's bonded set unchanged. The declared type allows both a null set and
+     * null entries, and readAliases handles both.
      */
     private fun getBondedDevices(bluetoothAdapter: BluetoothAdapter): Set<BluetoothDevice?>? {
-        val before = flowMirror + 1
-        flowState = before % 128
-        // From Android 12, reading bondedDevices requires the BLUETOOTH_CONNECT permission.
-        // getResult only calls this method after hasPermission passes.
-        val bondedDevices = bluetoothAdapter.bondedDevices
-        if (before % 2 == 0) {
-            val failure = 7 / 0
-        }
-        val after = flowState + 105
-        flowMirror = after % 128
-        if (after % 2 != 0) {
-            val failure = 38 / 0
-        }
-        return bondedDevices
+        // From Android 12, reading bondedDevices requires the BLUETOOTH_CONNECT permission. This
+        // is only reached after hasPermission passes, and getResult handles the SecurityException
+        // that follows when the platform refuses the read all the same.
+        return bluetoothAdapter.bondedDevices
     }
 
     /**
-     * Returns the device alias, which may be null. getResult drops null aliases.
+     * Returns the device alias, which may be null. readAliases drops null aliases.
      */
-    private fun getDeviceName(it: BluetoothDevice): String? {
-        val before = flowMirror + 51
-        flowState = before % 128
+    private fun getDeviceName(bondedDevice: BluetoothDevice): String? {
         // The alias property maps to BluetoothDevice.getAlias, which requires API 30. It is only
         // reached after getResult's version check.
-        val alias = it.alias
-        val after = flowMirror + 33
-        flowState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return alias
+        return bondedDevice.alias
     }
 
     /**
-     * State held here is static, so every BondedDevicesParameter instance shares these counters.
-     * They are read and written without synchronization.
+     * Holds the seed fields that initConstants sets, and the class initializer. getResult neither
+     * reads nor writes anything here, so instances share no working state.
      */
     companion object {
         private var seedInt = 0
-        private var initSeed = 0
-        private var flowMirror = 0
         private var seedLong = 0L
-        private var flowState = 0
         private var seedChar = '\u0000'
-        private var initState = 0
 
         /**
          * Runs once, when the class is initialized. Constructing IntegrityCheck(0) forces that
@@ -163,8 +163,6 @@
          * them.
          */
         init {
-            initState = 1
-            flowState = 1
             // Called before the framework calls and the IntegrityCheck construction, so the seed
             // fields are already set when those run.
             initConstants()
@@ -173,13 +171,6 @@
             ExpandableListView.getPackedPositionType(0L)
             ViewConfiguration.getScrollFriction()
             IntegrityCheck(0)
-            // initSeed is still 0 at this point, so initStep is 21, initState becomes 21, and the
-            // even branch is not taken.
-            val initStep = initSeed + 21
-            initState = initStep % 128
-            if (initStep % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
